The comment sheet's send button in cancel mode accepts anything. The button background plays its "enabled" transition as soon as any character appears, even a lone space. Tapping the button sends the text exactly as typed, even when it is empty. The cancel screen has no way to insist that the user actually gives a reason.

I want an opt-in setting on the sheet that makes a comment mandatory. When it is on:
- empty or whitespace-only text should neither light up the button nor be sent;
- the user should get a visible hint on the input instead.

When it is off, everything should behave as it does today.

Today the text watcher sets mDidComment to editable.length() > 0 after every edit and then calls changeState. changeState plays the TransitionDrawable forward when mDidComment becomes true and backward when it becomes false. The click handler ignores all of this. onClickCancel passes mBinding.etComment.getText().toString() straight to mController.cancelLease, and its own doc says the text is sent even if empty. The button therefore looks disabled while the field is empty but is not. Whitespace alone is treated as a real comment, both visually and when sent.

That is acceptable for screens where the comment is optional. The cancel flow, though, is exactly where a screen would want a reason before the lease is cancelled, and it has no way to say so. The fix has to be opt-in. Any caller that relies on an empty cancel going through must keep that behaviour, so the default stays "not required".

I keep one boolean, mCommentRequired, next to mDidComment, and a public setter, setCommentRequired. The setter is the one name callers must use.

I move the computation of mDidComment into a small private helper, updateCommentState, which both the watcher and the setter call:
- When the flag is off, it computes exactly what the watcher computes now: text.length() > 0. The transition behaves byte for byte as before.
- When the flag is on, it uses text.trim().length() > 0. Spaces, tabs and newlines alone neither count as a comment nor light the button.

The helper then calls changeState, which stays untouched. Its guard on mCurrentState still prevents replaying the transition in the same direction.

The setter has to re-run the helper, not just store the flag. The field may already hold text when the flag changes. For example, CommentAdapter fills it through setComment when a cause is tapped, and a user may type before the screen configures the sheet.

Take the field holding "   " (three spaces) with the button in ENABLE_STATE. Turning the requirement on makes mDidComment false, and changeState reverses the transition. Turning it off again flips it back. Turning it off also clears any error left on the input, so a stale error icon does not linger on a sheet that no longer demands anything.

onClickCancel gains a guard. If a comment is required and mDidComment is false, it does not call cancelLease. Instead it sets an error on etComment and requests focus.

For the error text I reuse "Напишите причину", the same hardcoded phrase the file already uses as the hint in cause mode and inspection setup. That matches the file's habit of inline Russian literals and needs no new resource.

Otherwise the handler still sends the text as typed, untrimmed. The requirement decides whether to send, not what to send. The server keeps receiving what the user wrote. The doc comment above onClickCancel is currently false in the required case, so I reword it to cover both cases.

I chose this over two alternatives the code suggests:
- Simply calling setEnabled on the button from changeState. That could change the button's text colour or state drawables in ways the layout does not expect. It would also give the user no explanation when tapping does nothing.
- Tightening the length test unconditionally. That would change what the transition shows on the rating and inspection screens, which did not ask for it.

The error needs to disappear once the user fixes the problem. EditText usually drops its error on the next edit, but I don't want to depend on that. The helper clears the error whenever mDidComment is true. When the flag is off, no error is ever set, so this clearing is a harmless no-op.

Examples with the flag off:
- Text "" gives mDidComment false, and the click still calls cancelLease("").
- Text " " gives mDidComment true, the transition plays forward, and the click sends " ".

Examples with the flag on:
- Text "" gives mDidComment false. The click shows the error and sends nothing.
- Text " " also gives mDidComment false, with no transition.
- Text " Дорого" gives true, and the click sends " Дорого" with its leading space intact.

Two more comments need to change:
- The field doc for mDidComment now has to mention the whitespace rule and that the setter also recomputes it.
- The doc on setComment says any non-empty value enables the button, which is no longer true for whitespace when a comment is required.

The lines under uses only call the constructor and setComment with cause or comment strings. Both keep their signatures and behaviour, and the injector still sees mPresenter unchanged.

A test should pin down several things:
- With the flag unset, the click forwards empty text to the controller, as it does now.
- With the flag set, empty and whitespace-only text never reach cancelLease, and the input carries an error.
- Toggling the flag with whitespace already present reverses the transition exactly once and sets mCurrentState back to DISABLE_STATE.
- Typing a visible character after a refused click clears the error and enables the button.

@@ -70,9 +70,14 @@
      */
     private int mCurrentState;
     /**
-     * True while the input holds at least one character; recomputed after every edit.
+     * True while the input holds at least one character, or at least one non-whitespace character
+     * when a comment is required; recomputed after every edit and whenever the requirement changes.
      */
     private boolean mDidComment;
+    /**
+     * When true, the send button refuses empty or whitespace-only text. Off by default.
+     */
+    private boolean mCommentRequired;
 
     public BottomSheetComment(Context context)
     {
@@ -119,19 +124,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mDidComment = editable.length() > 0;
-
-                changeState();
+                updateCommentState();
             }
         });
     }
 
     /**
-     * Needs setController first; the text is sent exactly as typed, even if empty.
+     * Needs setController first. Without a required comment the text is sent exactly as typed,
+     * even if empty; with one, empty or whitespace-only text is not sent and the input shows an
+     * error instead. Accepted text is still sent as typed, without trimming.
      */
     private void onClickCancel()
     {
-        mController.cancelLease(mBinding.etComment.getText().toString());
+        String comment = mBinding.etComment.getText().toString();
+
+        if (mCommentRequired && !mDidComment)
+        {
+            mBinding.etComment.setError("Напишите причину");
+            mBinding.etComment.requestFocus();
+
+            return;
+        }
+
+        mController.cancelLease(comment);
+    }
+
+    /**
+     * Recomputes mDidComment from the current text and plays the transition if the state flips.
+     * Whitespace counts as a comment only while a comment is not required.
+     */
+    private void updateCommentState()
+    {
+        String text = mBinding.etComment.getText().toString();
+
+        mDidComment = mCommentRequired ? text.trim().length() > 0 : text.length() > 0;
+
+        if (mDidComment) mBinding.etComment.setError(null);
+
+        changeState();
     }
 
     private void onClickBack()
@@ -176,6 +206,20 @@
     public void setController(CancelController controller)
     {
         mController = controller;
+    }
+
+    /**
+     * Makes a comment mandatory for the send button: empty or whitespace-only text neither plays
+     * the button transition nor is sent. Re-evaluates text already in the input, and clears any
+     * error when the requirement is switched off.
+     */
+    public void setCommentRequired(boolean required)
+    {
+        mCommentRequired = required;
+
+        if (!required) mBinding.etComment.setError(null);
+
+        updateCommentState();
     }
 
     public void setComments(List<Comment> comments)
@@ -281,7 +325,8 @@
     }
 
     /**
-     * Goes through the text watcher, so a non-empty value also enables the button.
+     * Goes through the text watcher, so a non-empty value also enables the button; when a comment
+     * is required, a value made only of whitespace does not.
      */
     public void setComment(String cause)
     {
